PropertyValueMap keeps its entries in key order, but callers only see a plain Map. To find the first or last key, the entries between two keys, or all properties whose keys start with the same text, they have to walk everything and filter by hand, although the order is already there.

Let the map be used as a sorted map, and also let callers ask for the group of properties sharing a key prefix. Ranges and groups should be live views, not copies. Existing Map calls, the XML and the serialized form must stay as they are.

The class comment says the values sit in a TreeMap in key order, and the field is initialised with one. The class itself, however, only implements Map, and the field is declared as Map too. So the ordering is real, and it shows when someone iterates, but no type tells a caller about it and no method lets a caller use it. That is the whole gap: the work of sorting is paid for on every put, and the benefit stops at the edge of the class.

Take a map holding the keys addr.city, addr.zip and name. Today a caller who wants the two addr. entries has to iterate over all three and test each key with startsWith. A caller who wants the last key has to run through to the end. With the new methods, lastKey returns name directly, and asking for the prefix addr. gives a view holding addr.city and addr.zip.

The natural shape for this is the standard SortedMap interface. It extends Map, so anything that accepts the class as a Map today still accepts it, and its methods are ones every Java developer already knows. I know that UserPrincipal creates the map with the no-argument constructor; that line compiles and behaves as before, because I add no constructor and leave the field's initial value alone.

I consider NavigableMap as well, since a TreeMap supports it. It would bring a long row of further methods, such as the polling and the descending ones, and nothing in this class suggests a need for them. First key, last key and ranges cover the weakness I can see. Moving from SortedMap to NavigableMap later is a compatible step, so choosing the smaller interface now closes no door.

The prefix view is the one operation the interface does not offer, and it is the one callers would most easily get wrong. Keys that share a prefix are neighbours under natural String order, so the group is a single range: it begins at the prefix itself and ends just before the smallest string that sorts after every key with that prefix. I find that end by raising the last character by one. For addr. the dot becomes a slash, so the range runs from addr. up to but not including addr/, and name falls outside it.

Appending a very high character to the prefix is the common shortcut for that end, but it leaves out keys that carry this same character right after the prefix. Raising the last character is exact. It has one awkward case, a prefix ending in Character.MAX_VALUE, which cannot be raised. There I step back to the nearest character that can be. For a prefix made of the letter a followed by that character, the end becomes b, which is right, because every key between the two bounds still begins with the full prefix.

If no character can be raised, the group has no upper end and tailMap from the prefix is the correct answer. The empty prefix lands in the same branch and yields a view of the entire map, which is what one expects, since every key starts with the empty string. No separate check is needed for it.

The tempting cleanup is to declare the field as SortedMap and drop any cast. I decide against it. The class is Serializable, so the declared type of the field is part of the class description written to a stream, and the same field carries the JAXB adapter annotation. I do not want to make either depend on how a particular runtime matches a changed type. The field therefore stays declared as Map, and one small private method does the cast for all the ordered operations, with a comment at the field explaining why.

That cast needs the field to hold a SortedMap every time. The initialiser gives a TreeMap, and the adapter's unmarshal builds a TreeMap as well. To have the compiler guard the second case, I narrow the return type of unmarshal to SortedMap. An override may return a subtype, so the adapter still fulfils its contract, and code that calls it and stores the result as a Map keeps working. The adapter's bound type stays Map, because another class could probably be using the adapter on a Map field of its own.

The views come straight from the backing map, which makes them live in both directions: an entry put into the map afterwards appears in a matching range, and clearing a prefix view removes just that group. It also means that a put through a view with a key outside its bounds fails with IllegalArgumentException, as it does for any TreeMap range. Copying would avoid that surprise, but it would cost a pass over the range and break with the class comment, which promises views that are the TreeMap's own.

One difference does deserve a comment. The put of this class replaces a null or empty key with the value's own key, and the existing remark says this does not hold for putAll. It will not hold for a put through a range or prefix view either, because such a write reaches the TreeMap without passing through this method. Wrapping every view just to carry the fallback along would be a lot of code for little gain, so I extend the remark instead.

The remaining edge cases follow the interface's own contract. On an empty map firstKey and lastKey throw NoSuchElementException, where a null return would be wrong. The comparator method returns null, which is how a sorted map says it uses natural ordering, and that matters when the map is handed to another sorted collection. Code that picks an overload between Map and SortedMap, such as the TreeMap constructors, will now choose the sorted one; as the order is the natural one in both cases, the copy comes out the same.

A test should fill the map out of order and pin down the first and last key, the half-open bounds of the range methods, and the prefix group for addr. with a neighbour such as addr/x that must stay out. It should also cover the empty prefix, a prefix ending in Character.MAX_VALUE, and a view that reflects a later put. Finally, a round trip through the adapter followed by a call to firstKey, and another through Java serialization, would show that the cast holds however the map came into being.

@@ -1,6 +1,7 @@
 /*
- * A Map facade over a TreeMap of property values kept in key order. Nearly every operation
- * forwards to that TreeMap, and the returned key, value and entry views are the TreeMap's own.
+ * A SortedMap facade over a TreeMap of property values kept in key order. Nearly every operation
+ * forwards to that TreeMap, and the returned key, value, entry, range and prefix views are the
+ * TreeMap's own.
  * JAXB writes the map as an array of PropertyValue elements through the nested adapter and
  * rebuilds it from each element's own key.
  */
@@ -8,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,11 +27,13 @@
    "properties"
 })
 @XmlRootElement(name="PropertyValueMap",namespace="http://www.lorvemex.com/core")
-public class PropertyValueMap implements Map<String, IPropertyValue>, Serializable {
+public class PropertyValueMap implements SortedMap<String, IPropertyValue>, Serializable {
 
    private static final long serialVersionUID = 1L;
 
-   // Natural String ordering means a null key is rejected by the TreeMap.
+   // Natural String ordering means a null key is rejected by the TreeMap. The field always holds a
+   // SortedMap, which sortedProperties relies on. It stays declared as Map so that the serialized
+   // form and the JAXB binding do not change.
    @XmlJavaTypeAdapter(PropertyValueMapAdapter.class)
    private Map<String, IPropertyValue> properties = new TreeMap<>();
 
@@ -37,8 +42,8 @@
    // last one.
    public static class PropertyValueMapAdapter extends XmlAdapter<PropertyValue[], Map<String, IPropertyValue>> {
       @Override
-      public Map<String, IPropertyValue> unmarshal(PropertyValue[] propertyValues) throws Exception {
-         Map<String, IPropertyValue> valueMap = new TreeMap<>();
+      public SortedMap<String, IPropertyValue> unmarshal(PropertyValue[] propertyValues) throws Exception {
+         SortedMap<String, IPropertyValue> valueMap = new TreeMap<>();
          for (IPropertyValue propertyValue : propertyValues) {
             valueMap.put(propertyValue.getKey(), propertyValue);
          }
@@ -79,10 +84,21 @@
       return this.properties.get(key);
    }
 
+   // Like lastKey, throws NoSuchElementException when the map is empty.
+   @Override
+   public String firstKey() {
+      return this.sortedProperties().firstKey();
+   }
+
+   @Override
+   public String lastKey() {
+      return this.sortedProperties().lastKey();
+   }
+
    @Override
    public IPropertyValue put(String key, IPropertyValue value) {
       // A null or empty key falls back to the value's own key. This fallback applies only to put,
-      // not to putAll.
+      // not to putAll, nor to a put through a range or prefix view.
       String propertyKey = (key != null && !key.isEmpty()) ? key : value.getKey();
       return this.properties.put(propertyKey, value);
    }
@@ -116,4 +132,47 @@
    public Set<Entry<String, IPropertyValue>> entrySet() {
       return this.properties.entrySet();
    }
+
+   // Always null, which is how a SortedMap reports natural ordering.
+   @Override
+   public Comparator<? super String> comparator() {
+      return this.sortedProperties().comparator();
+   }
+
+   // The range views are live: changes to a view show in this map and the other way round.
+   @Override
+   public SortedMap<String, IPropertyValue> subMap(String fromKey, String toKey) {
+      return this.sortedProperties().subMap(fromKey, toKey);
+   }
+
+   @Override
+   public SortedMap<String, IPropertyValue> headMap(String toKey) {
+      return this.sortedProperties().headMap(toKey);
+   }
+
+   @Override
+   public SortedMap<String, IPropertyValue> tailMap(String fromKey) {
+      return this.sortedProperties().tailMap(fromKey);
+   }
+
+   // A live view of the entries whose key starts with the prefix. Such keys are neighbours in
+   // String order, so the view is the range from the prefix up to the first string that sorts
+   // after all of them.
+   public SortedMap<String, IPropertyValue> prefixMap(String prefix) {
+      int last = prefix.length() - 1;
+      while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+         last--;
+      }
+      if (last < 0) {
+         // No character can be raised, so the range has no upper end. An empty prefix gives the
+         // whole map.
+         return this.tailMap(prefix);
+      }
+      String end = prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+      return this.subMap(prefix, end);
+   }
+
+   private SortedMap<String, IPropertyValue> sortedProperties() {
+      return (SortedMap<String, IPropertyValue>) this.properties;
+   }
 }
